The book list shows ten filler rows while it has no data, but those rows behave like real books. When the list goes from having books to being empty, the filler rows can reuse views that still show an old book's cover, name and author. Tapping a filler row also reports its position to the click callback even though no book is there. The screen should treat filler rows as clearly separate from book rows. They should always show the layout's default look and never report taps. Taps on real rows should only report positions that exist in the current list.

Right now getItemCount returns the list size when context2 is non-null and non-empty, and 10 otherwise. onBindViewHolder fills the cover, name and author only inside a check for non-empty data. Outside that check it always attaches a click handler that passes the position captured at bind time to listener.onItemClick. The class header promises that the filler rows "show only their layout defaults", but the code does not guarantee it.

The cause is that filler rows and book rows share one view type. RecyclerView reuses holders freely within a view type. Take setData called with two books and then with an empty list. After the first call, the rows at positions 0 and 1 show those books through Glide and setText. After the second call, getItemCount returns 10 and notifyDataSetChanged rebinds everything. The bind skips the data branch because the list is empty, so the holders that showed the two books keep their old image and text. The user then sees two stale books among eight rows that show only the layout defaults. That contradicts the header.

The click path has a related problem. With data null, getItemCount is 10, and a tap on the fourth filler row calls onItemClick with position 3. The list behind it is null or empty. The caller builds the adapter with `new MyConcernsAdapter(this)` and probably looks the tapped book up by position, so this is an index error waiting to happen. The existing comment even says so: a tap "reports a position that may not exist in the list".

I want two kinds of row, told apart by the adapter itself. Private constants VIEW_TYPE_BOOK and VIEW_TYPE_PLACEHOLDER, plus PLACEHOLDER_COUNT for the number 10, make this explicit. A new getItemViewType override returns the placeholder type whenever there is no data and the book type otherwise. A small private hasData helper holds the null-and-empty test, because getItemCount, getItemViewType and the click handler all need it. With separate view types, RecyclerView never hands a holder that showed a book to a placeholder position, or the other way round. Placeholder holders are only ever freshly inflated and never written to, so they really do keep the layout's defaults.

I considered a simpler route that keeps one view type and clears the row in the empty branch: clear the Glide target and set empty texts. That does not meet the header's promise, because an empty string is not the layout default. The adapter does not know what text or image the layout declares. Reinflating to recover the defaults would defeat recycling. Separate view types give the right result without knowing anything about the layout.

Filler rows should also not act tappable. In onCreateViewHolder I keep the same layout for both types, but mark placeholder views as not clickable. In onBindViewHolder, placeholder holders return early and never get a listener. I must not call setOnClickListener(null) there. View.setOnClickListener makes the view clickable even when the listener is null, which would undo the setClickable(false) from creation. Because placeholder holders never see a book bind, they never get a listener in the first place, so an early return is enough.

For book rows, the bind reads the entry once into a local and sets the cover, name and author from it, as before. Glide.with(context).load(...).into(holder.img) stays as it is. Because of the view type, the bind only runs for the book type while hasData was true when the type was computed, so context2.get(position) is in range for the data that produced that type.

The click handler for book rows changes in one respect. Instead of the position captured at bind time, it asks holder.getAdapterPosition() when the tap happens. It reports only if the listener is set, the position is not RecyclerView.NO_POSITION, and the position is below the current list size. The adapter only ever calls notifyDataSetChanged. Between that call and the next layout pass, a holder can still be on screen with a stale position or none. Reading the position at tap time and bounds-checking it means the callback never receives a position that the current list lacks. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across the RecyclerView versions this project might use.

Comments need updating. The class header should say that filler rows have their own view type, never show leftover book content, and do not report taps. The getItemCount comment no longer holds: it says filler rows "can still be tapped". The comment in onBindViewHolder about the check that lets rows bind without data, and the one about attaching the handler to rows without data, both describe the old behaviour and get replaced. The setOnItemClickListener javadoc should add that placeholder rows never report taps. The caller sees one change in behaviour: taps on filler rows no longer reach onItemClick. Nothing else it relies on changes. The constructor, setData, setOnItemClickListener, the holder class and its field names all stay.

Here are two examples under the new code. With data null, getItemCount is 10 and getItemViewType is the placeholder type for every position. A tap on position 3 reaches a non-clickable view with no listener, so nothing is reported, where today onItemClick(v, 3) fires. With two books followed by an empty list, the ten rows come from placeholder holders inflated fresh from the layout, so no cover or name from the earlier books appears. Today rows 0 and 1 still show them. With three books, getItemCount is 3, every row is the book type, and a tap on the second row reports 1, the same as today.

One edge case is the switch between empty and non-empty lists. notifyDataSetChanged makes RecyclerView recompute view types, so old-type holders go to the pool and new-type ones are created or reused. No extra code is needed for this. The setData contract of holding the list by reference stays untouched. If a caller changes the list without calling setData, the tap-time bounds check still stops an out-of-range position from being reported.

A test should check several things. getItemViewType returns the placeholder type for null and empty lists and the book type for a non-empty one. getItemCount stays 10 and the list size respectively. Clicking a bound placeholder row never calls the listener. Clicking a bound book row reports its current adapter position. A further case should call setData with two books and then an empty list, and assert that the rows at positions 0 and 1 no longer carry those books' names.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter lists recommended books with a Glide-loaded cover, the book name and the
  * author, and reports row taps through one OnItemClickListener. The list from setData is held by
  * reference. Until that list is non-empty, the adapter still reports a fixed number of rows that
- * show only their layout defaults.
+ * show only their layout defaults. Those placeholder rows use their own view type, so they never
+ * show content left over from a book row, and they do not report taps.
  */
 package com.gw.tsw.adapter;
 
@@ -25,6 +26,18 @@
 
 public class MyConcernsAdapter extends RecyclerView.Adapter<MyConcernsAdapter.HomeActivityViewHolder> {
     /**
+     * View type of a row that shows a book from the list.
+     */
+    private static final int VIEW_TYPE_BOOK = 0;
+    /**
+     * View type of a row shown while the list is null or empty.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /**
+     * Number of placeholder rows reported while there is no data.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+    /**
      * Despite its name, this holds the book entries, not a Context.
      */
     private List<HomeBtnBean.DataBean.CommendarrayBean> context2;
@@ -44,37 +57,56 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty data gives 10 rows, not 0. Those rows skip the data branch in
-        // onBindViewHolder, so they keep the layout's default content but can still be tapped.
-        return context2 != null && context2 .size() != 0 ? context2.size() : 10;
+        // Null or empty data gives PLACEHOLDER_COUNT rows, not 0. Those rows have their own view
+        // type, so they keep the layout's default content and are never bound to a book.
+        return hasData() ? context2.size() : PLACEHOLDER_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasData() ? VIEW_TYPE_BOOK : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    private boolean hasData() {
+        return context2 != null && context2.size() != 0;
     }
 
     @NonNull
     @Override
     public HomeActivityViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.myconcerns_item_layout, parent, false);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // Placeholder rows stand for no book, so they must not act tappable.
+            view.setClickable(false);
+        }
         return new HomeActivityViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final HomeActivityViewHolder holder, final int position) {
-        // This check is what allows the ten rows without data to bind without looking anything up
-        // in the list.
-        if (context2 != null && context2 .size() > 0) {
-            String strImg=context2.get(position).getBookpic_url();
-            // The cover URL is loaded into the row's image with Glide.
-            Glide.with(context).load(strImg).into(holder.img);
-            holder.tv_name.setText(context2.get(position).getBookname());
-            holder.tv_gxqm.setText(context2.get(position).getBookauthor());
+        if (holder.getItemViewType() == VIEW_TYPE_PLACEHOLDER) {
+            // Placeholder holders are only ever inflated fresh and never written to, so they keep
+            // the layout's default content. They get no click handler because no book is behind
+            // them; setting even a null listener would make the view clickable again.
+            return;
         }
 
-        // The click handler is attached even to rows without data, so a tap reports a position
-        // that may not exist in the list.
+        HomeBtnBean.DataBean.CommendarrayBean book = context2.get(position);
+        String strImg = book.getBookpic_url();
+        // The cover URL is loaded into the row's image with Glide.
+        Glide.with(context).load(strImg).into(holder.img);
+        holder.tv_name.setText(book.getBookname());
+        holder.tv_gxqm.setText(book.getBookauthor());
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                // Read the position at tap time: the one captured at bind time can be stale after
+                // the data changes, and it must still exist in the current list.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION
+                        && hasData() && current < context2.size()) {
+                    listener.onItemClick(v, current);
                 }
             }
         });
@@ -96,7 +128,8 @@
     }
 
     /**
-     * Sets the one row-tap callback. Taps are ignored while it is null.
+     * Sets the one row-tap callback. Taps are ignored while it is null, and placeholder rows
+     * never report taps.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
